Binding a comment is harder to follow than it should be: the holder is reached in two different ways within one method, and the like area's visibility is decided in two distant spots. Make this code read consistently and simply, with identical on-screen behaviour.

Both bind methods start writing through a local `viewHolder` for `content` and then switch to `this.viewHolder` for everything after it. Both names refer to the same holder, so the switch means nothing, yet a reader has to stop and confirm that. In `bindData` the like section adds to this: the `supportLike` branch sets `VISIBLE`, binds the button and returns, while the `GONE` call sits alone after the branch. The two halves of one yes-or-no decision end up separated by a whole anonymous callback.

I want the local used throughout, and the visibility chosen in a single statement from `comment.supportLike`, ahead of the binding. The `if` then only guards `bindLikeButton`, and the trailing return is no longer needed. The null test inside `onLikeChanged` has the same early-return shape around a single call, so a positive condition says it more directly. I considered passing `likeCallback` straight to `bindLikeButton` and dropping the wrapper, but that would rest on the helper tolerating null, which I would have to check, so the wrapper stays.

With `supportLike` true and a null `likeCallback`, the present code shows the layout, binds the button, and ignores a later `onLikeChanged(true)`; the new code does the same in the same order. With `supportLike` false, the present code skips the branch and sets `GONE`; the new code sets `GONE` first and then skips the binding. Visibility is still set before `LikeView.create` receives the layout.

The fragments that use this item call `bindData` and then reach `replyView` through `getViewHolder()`, so the holder's fields must be filled exactly as they are today, and they are. A test should pin down three things: the layout visibility for both values of `supportLike`, that no like binding happens when it is false, and that a non-null callback receives the `liked` value while a null one is harmless.

@@ -89,8 +89,8 @@
             return;
         }
         viewHolder.content = (TextView) view.findViewById(R.id.comment);
-        this.viewHolder.likeLayout = (RelativeLayout) view.findViewById(com.sankuai.movie.R.id.layout_post_like);
-        this.viewHolder.replyView = (TextView) view.findViewById(com.sankuai.movie.R.id.tv_post_reply);
+        viewHolder.likeLayout = (RelativeLayout) view.findViewById(com.sankuai.movie.R.id.layout_post_like);
+        viewHolder.replyView = (TextView) view.findViewById(com.sankuai.movie.R.id.tv_post_reply);
     }
 
     public void bindData(MYMovieComment comment, LikeHelper.LikeCallback likeCallback) {
@@ -106,25 +106,22 @@
         // bindViews here.
         viewHolder.content.setText(comment.content);
         // The formatted time text is converted into its display text.
-        this.viewHolder.time.setText(RelativeTimeFormatter.toDisplayText(comment.getTime()));
+        viewHolder.time.setText(RelativeTimeFormatter.toDisplayText(comment.getTime()));
         // Comments that allow liking show the like layout and bind it with the comment id, liked
         // state and count; the rest hide it with GONE so it takes no space.
+        viewHolder.likeLayout.setVisibility(comment.supportLike ? View.VISIBLE : View.GONE);
         if (comment.supportLike) {
-            this.viewHolder.likeLayout.setVisibility(View.VISIBLE);
-            LikeHelper.bindLikeButton(this.context, comment.id, comment.approved, comment.approve, LikeView.create(this.viewHolder.likeLayout), new MovieFetcher(), new LikeHelper.LikeCallback() {
+            LikeHelper.bindLikeButton(this.context, comment.id, comment.approved, comment.approve, LikeView.create(viewHolder.likeLayout), new MovieFetcher(), new LikeHelper.LikeCallback() {
                 @Override
                 public void onLikeChanged(boolean liked) {
                     // The wrapper forwards like changes only when the caller supplied a callback,
                     // so null is accepted.
-                    if (likeCallback == null) {
-                        return;
+                    if (likeCallback != null) {
+                        likeCallback.onLikeChanged(liked);
                     }
-                    likeCallback.onLikeChanged(liked);
                 }
             });
-            return;
         }
-        this.viewHolder.likeLayout.setVisibility(View.GONE);
     }
 
     @Override
